The button test claims to show that `PayWithLinkButton` clicks only when enabled and dims when disabled, but its checks do not prove either claim. A button that is always dimmed passes, and so does one that loses its action on the first recomposition. The button is also never composed disabled from the start. The tests should tell the two states apart: clicks must work again after re-enabling, the enabled look must differ from the disabled one and come back, and a button that starts disabled must ignore clicks until it is enabled. Every existing check stays.

The button test shares one `enabled` state with the composed content. It clicks once while the state is true, sets it to false, calls `recompose` and clicks again. It expects `clicks` to be 1 after both clicks, then reads the tint of the first icon and expects an alpha of 0.38. Each assertion is right on its own, but the sequence does not prove that the flag causes what is observed.

The click half has a gap because the disabled click is the last one. If `PayWithLinkButton` dropped its action whenever it recomposed, regardless of the flag, the first click would give 1 and the second would leave it at 1, which is exactly what the test expects. The counter cannot distinguish "disabled, so ignored" from "broken after `recompose`". Setting the state back to true and clicking once more separates them: a correct button takes `clicks` to 2, while the broken one stays at 1 and fails.

The dimming half has the same flaw. The alpha is read only after the state becomes false. A button that always draws its icon at 0.38 satisfies that assertion, although nothing dims. With the alpha also read before the first click, that button yields 0.38 for the enabled state, and the comparison `0.38f > 0.38f` is false, so the test fails as it should.

I do not want to assert an exact alpha for the enabled state. These lines fix only the disabled value, and the enabled one probably comes from the theme or from a content alpha that may legitimately be below 1. Requiring it to be greater than 0.38 states what dimming means without inventing a number. After re-enabling, I can be stricter and require the alpha to equal the one captured at the start, because the same flag should give the same look. This also catches a tint that stays dimmed once it has been dimmed.

The other missing case is the starting state. The present test begins with `mutableStateOf(true)`, so the disabled branch is only ever reached through a recomposition. A button that honoured the flag only when it changed would pass. I therefore want a second test that begins with false, clicks before any `recompose`, and expects 0 clicks and an alpha of 0.38. It then enables the button, recomposes, clicks and expects 1, with an alpha above 0.38. The two sequences of expected counts are 1, 1, 2 and 0, 1.

I considered folding the disabled start into the existing test with a second composer. That would mix two counters or two phases in one long method, and a failure would be harder to place. A separate test has its own counter, so its 0 is unambiguous. It repeats the small `ActionTarget` object and the `setContent` block, which I accept because each test then reads from top to bottom without a builder hiding the state that drives it.

The tint lookup is different, because it is now needed at several points and carries a cast to `Color`. I put it in one private function that takes the composer and reads the current root each time. Taking the composer rather than a node matters here: a node held from before a `recompose` may be stale, and the present test already fetches the button anew for that reason. For the same reason, the clicks after re-enabling go through `composer.root.children.single()` and not through the earlier `button` or `dimmed` values.

The exact comparison with `0.38f` stays as it is, since a tolerance would loosen a check that exists today. The new ordering check needs `assertTrue`, so that import has to be added. The one assumption I rely on is that the first icon carries a `Color` under `tint` while enabled as well as while disabled. This is probably so, since the same content should be emitted in both states. If it is not, the cast fails loudly and does not let a wrong button through.

The comment at the top describes a single button test that ends with the second click, so it has to describe both sequences, and the comment beside the dimming assertion should mention the enabled side too. The check on the inline text is untouched. Nothing outside the tests changes, so the only possible effect is that a faulty button which passes today starts to fail.

@@ -1,8 +1,9 @@
 /*
  * Renders the Link payment button and its inline text through a test composer under Robolectric,
  * then inspects the emitted node tree for child kinds, text, drawable props and tint. The button
- * test drives one shared enabled state. It clicks while enabled, flips the state, recomposes and
- * clicks again, so the single click counter shows whether the action reached its target.
+ * tests each drive one shared enabled state. One goes from enabled to disabled and back, the other
+ * starts disabled and is then enabled. Both click in every state, so the click counter shows
+ * whether the action reached its target exactly when the button was enabled.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import app.compose.lambdas.ActionTarget
 import app.compose.lambdas.ViewModelActionReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,8 @@
         assertEquals(listOf("icon", "spacer", "divider", "spacer", "icon"), button.children.map { it.kind })
         assertEquals("Pay with Link", button.children.last().text)
         assertEquals(R.drawable.link_arrow, button.children.last().props["painter"])
+        // Read before anything is disabled, to compare with the dimmed and the re-enabled button.
+        val enabledAlpha = firstIconAlpha(composer)
         button.click()
         assertEquals(1, clicks)
 
@@ -57,9 +61,49 @@
         dimmed.click()
         assertEquals(1, clicks)
         // Dimming is read from the first icon's tint, whose alpha is 0.38 once the button is
-        // disabled.
-        assertEquals(0.38f, (dimmed.children.first().props["tint"] as Color).alpha)
+        // disabled and higher while it is enabled.
+        assertEquals(0.38f, firstIconAlpha(composer))
+        assertTrue(enabledAlpha > 0.38f)
+
+        // Enabled again, the button clicks and looks as it did at first. This rules out a button
+        // that merely lost its action when it was recomposed.
+        enabled.value = true
+        composer.recompose()
+        composer.root.children.single().click()
+        assertEquals(2, clicks)
+        assertEquals(enabledAlpha, firstIconAlpha(composer))
     }
+
+    @Test
+    fun payWithLinkButtonStartingDisabledIgnoresClicksUntilEnabled() {
+        var clicks = 0
+        val target = object : ActionTarget {
+            override fun onAction() {
+                clicks++
+            }
+        }
+        val enabled = mutableStateOf(false)
+        val composer = ComposerImpl()
+        composer.setContent { _: ComposerImpl, _: Int ->
+            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
+                PayWithLinkButton(enabled.value, ViewModelActionReference(target, 0))
+            }
+        }
+        // The first composition has to honour the flag, before any recompose.
+        composer.root.children.single().click()
+        assertEquals(0, clicks)
+        assertEquals(0.38f, firstIconAlpha(composer))
+
+        enabled.value = true
+        composer.recompose()
+        composer.root.children.single().click()
+        assertEquals(1, clicks)
+        assertTrue(firstIconAlpha(composer) > 0.38f)
+    }
+
+    // Looks the button up again on each call, so the alpha always belongs to the latest composition.
+    private fun firstIconAlpha(composer: ComposerImpl): Float =
+        (composer.root.children.single().children.first().props["tint"] as Color).alpha
 
     @Test
     fun payWithLinkTextHasInlineIconSpacerAndArrow() {
